The phone field of this payment form accepts a number only when the typed text already matches the validation rule exactly. With prefix +971 and a nine-digit rule, 501234567 passes, but 050 123 4567, 50-123-4567 and +971501234567 are all rejected as invalid, although each one is the same number. People type, paste and autofill these forms all the time, and the error does not tell them what to change. The form should accept them and send the payment API the plain number after the prefix. Numbers accepted today must be sent unchanged, and numbers for another country must stay invalid.

The phone check in validatePhoneNumber has three outcomes. A blank number is PhoneNumberRequired, a number that matches the rule's regexPattern as a whole is None, and everything else is PhoneNumberInvalid. The match runs on s.phoneNumber exactly as the state holds it, so a space, a hyphen or a leading zero is enough to fail a strict digit pattern. The request then builds its phone number from the same raw text, joined to the prefix with a space.

That is hard on the user, because the form holds the country prefix separately. Somebody who writes the number the way it is dialled at home adds a leading zero, and somebody who pastes it from a contact card brings the country code along. Both have given a correct number, and both get PhoneNumberInvalid. All the information needed to understand the input is already in the state: phoneNumber, phonePrefix and the rule.

The simplest idea would be to clean the text first and then match only the cleaned version. I don't want that, because the pattern comes from the rule and I can't assume what it looks like. A rule might allow an optional leading zero or even a hyphen, and a number that passes today would then be sent differently or rejected. Unconditional cleaning therefore puts inputs that already work at risk.

Instead I treat the typed text as something with several possible readings and let the rule choose between them. The readings are tried in a fixed order: the text as typed, the text without separators, that text without the form's own country code, and finally that result without one leading zero. The first reading that matches is the accepted number. Because the typed text comes first, whatever the rule accepts today is still accepted, and it goes out in the same form.

Validation and the request must agree on the result. If validation accepted 050 123 4567 while the request still used the raw text, the API would receive "+971 050 123 4567", which is worse than an error next to the field. So a single function, acceptedPhoneNumber, answers both questions. validatePhoneNumber only asks whether its result is null, and the tokenize step puts the result itself into the request. When phoneForm is None, the result is therefore a real number and not null.

Take prefix +971, pattern \d{9} and the input 050 123 4567. Under the present lines the match fails on the spaces, the form reports PhoneNumberInvalid, and the condition that guards the request is false. Under the new lines the typed text fails, 0501234567 fails because it has ten digits, and the country code step changes nothing because there is no international marker. Dropping the leading zero gives 501234567, which matches. The request then carries "+971 501234567".

With the same rule and prefix, +971501234567 fails today because of the plus sign and the extra digits. In the new version the country code step removes the plus and then 971, which leaves 501234567, and the request again carries "+971 501234567". The plain input 501234567 matches as the first reading, so it produces that same string before and after.

The country code needs more care than the separators. I remove it only when the number is marked as international, with a plus sign or with 00, and only when the digits that follow begin with the digits of phonePrefix. A bare 971501234567 stays invalid under the nine-digit rule. Without a marker, those leading digits could just as well be a typing mistake, and guessing wrongly here would send a payment request for somebody else's number.

A number marked as international for another country has no national reading at all. With prefix +971, the input +966501234567 leaves only the typed and separator-free readings, and neither matches \d{9}, so it remains PhoneNumberInvalid. Returning null here, rather than the unchanged text, matters for the 00 form. Otherwise the leading-zero step would turn 00966501234567 into 0966501234567, and a looser pattern could accept that. The same applies when phonePrefix is null or has no digits, because then there is no code to compare with.

Only whitespace, hyphens, dots and parentheses count as separators. Dropping every character that isn't a digit would be shorter, but it would also turn 50123a4567 into a valid number and hide a typing error. With the narrow set, a letter stays in every reading and a digit-only pattern still rejects it. The parentheses also cover +971 (0)50 123 4567, where the country code goes first and the zero after it goes next.

The existing failure cases keep their meaning. A blank number is still checked first and gives PhoneNumberRequired. If phoneValidationRule or its regexPattern is null, acceptedPhoneNumber returns null and the number counts as invalid, just as it does now. A number that is too short, such as 50123, matches in none of its readings. I also leave phoneCountryCode alone, because it is taken from the prefix and only depends on the number not being blank.

The new code reads the state but doesn't write the accepted number back into it, so it does not rewrite what the user typed. Replacing the text in the field would be a separate decision about the screen. The fragment calls viewModel.tokenize() with no arguments and constructs the view model from its Bundle, so neither call needs to change. What remains to be checked is whether the phone input itself limits length or characters, because such a limit would probably stop some of these forms before they reach the view model.

The helpers can stay private. Nothing outside needs a list of readings, and validatePhoneNumber keeps its signature and its set of results. The separators and the dialling markers go into the companion object as private constants, so the matching code explains itself. The comments on the phone check and on the request text need new wording, since both currently describe the raw number.

Tests should pin down validatePhoneNumber with pattern \d{9} and prefix +971. The inputs 501234567, 050 123 4567, 50-123-4567, +971501234567 and 00971501234567 should give None, while 50123, 50123a4567, 971501234567 and +966501234567 should give PhoneNumberInvalid. A second group should capture the body passed to tokenizeAccount and expect "+971 501234567" for every accepted input. One more case should use a pattern such as 0?\d{9} with 0501234567 and expect the zero to survive, because that proves the typed text takes precedence.

@@ -4,7 +4,9 @@
  * state, email validation, API client and toast helper, and overrides phone validation and the
  * tokenize step. A valid form starts an asynchronous request: success posts an AccountTokenized
  * flow into state, and failure shows a toast chosen by HTTP status. An invalid form instead writes
- * each field's result into state.
+ * each field's result into state. The phone number may be typed with separators, a leading zero or
+ * the form's own country code; the request carries the reading of it that the validation rule
+ * accepts.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel
 
@@ -26,20 +28,31 @@
 class TabbyFormViewModel(arguments: Bundle) : AfterpayFormViewModel(arguments) {
 
     /**
-     * A blank number is Required; otherwise the whole number must match the rule's regex, e.g.
-     * pattern \d{9} accepts 501234567 but rejects 50123. If the rule or its pattern is null, the
-     * chain yields null, which is not true, so the number counts as Invalid.
+     * A blank number is Required; otherwise one reading of the number must match the rule's regex
+     * as a whole, e.g. with pattern \d{9} and prefix +971 the inputs 501234567, 050 123 4567 and
+     * +971501234567 all pass, but 50123 is rejected. If the rule or its pattern is null, no
+     * reading is accepted, so the number counts as Invalid.
      */
     override fun validatePhoneNumber(s: TamaraFormSate): TamaraFormFailure {
         return if (s.phoneNumber.isNullOrBlank()) {
             TamaraFormFailure.PhoneNumberRequired
-        } else if (s.phoneValidationRule?.regexPattern?.toRegex()
-                ?.matches(s.phoneNumber!!) != true
-        ) {
+        } else if (acceptedPhoneNumber(s) == null) {
             TamaraFormFailure.PhoneNumberInvalid
         } else {
             TamaraFormFailure.None
         }
+    }
+
+    /**
+     * Returns the first reading of the typed number that the validation rule accepts, or null when
+     * it accepts none of them. Both the validation and the request use this result, so the number
+     * that is sent is always the one that was checked.
+     */
+    private fun acceptedPhoneNumber(s: TamaraFormSate): String? {
+        val regex = s.phoneValidationRule?.regexPattern?.toRegex() ?: return null
+        val typed = s.phoneNumber ?: return null
+        return phoneNumberReadings(typed = typed, prefix = s.phonePrefix)
+            .firstOrNull { reading -> regex.matches(reading) }
     }
 
     override fun tokenizeTamara(addressId: String) {
@@ -47,6 +60,8 @@
         state.value?.let {
             val emailForm = validateEmail(s = it)
             val phoneForm = validatePhoneNumber(s = it)
+            // Never null when phoneForm is None, because the validation rests on the same result.
+            val phoneNumber = acceptedPhoneNumber(s = it)
             // Full name only has to be non-blank; no format is checked.
             val nameForm = if (it.fullName.isNotNullOrBlank()) {
                 TamaraFormFailure.None
@@ -59,13 +74,13 @@
                 phoneForm == TamaraFormFailure.None &&
                 nameForm == TamaraFormFailure.None
             ) {
-                // The phone number joins prefix and number with a space, e.g. prefix +971 and
-                // number 501234567 give "+971 501234567". The country code falls back to an empty
-                // string when there is no prefix.
+                // The phone number joins prefix and accepted number with a space, e.g. prefix +971
+                // and typed number 050 123 4567 give "+971 501234567" when the rule wants nine
+                // digits. The country code falls back to an empty string when there is no prefix.
                 paymentApi.tokenizeAccount(
                     body = TokenizeAccount(
                         paymentType = PaymentType.Tabby,
-                        phoneNumber = "${it.phonePrefix} ${it.phoneNumber}",
+                        phoneNumber = "${it.phonePrefix} $phoneNumber",
                         phoneCountryCode = it.phonePrefix.takeIf { _ -> it.phoneNumber.isNotNullOrBlank() }
                             ?: "",
                         userEmail = it.email ?: "",
@@ -145,6 +160,46 @@
         }
     }
 
+    /**
+     * Lists the ways to read a typed number, in the order in which they are tried:
+     * the text as typed, the text without separators, the national number without the country code,
+     * and the national number without its leading zero.
+     *
+     * The typed text comes first, so a number that the rule accepts as it stands is never altered.
+     */
+    private fun phoneNumberReadings(typed: String, prefix: String?): List<String> {
+        val compact = typed.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+        val national = nationalNumber(compact = compact, prefix = prefix)
+        return listOfNotNull(
+            typed,
+            compact,
+            national,
+            national?.removePrefix(TRUNK_PREFIX),
+        )
+    }
+
+    /**
+     * Removes the form's own country code from a number marked as international by + or 00, e.g.
+     * +971501234567 with prefix +971 gives 501234567. A number without such a marker is returned
+     * as it is, even if it happens to start with the digits of the country code.
+     *
+     * Returns null when an international number belongs to another country, or when the form has no
+     * country code to compare it with.
+     */
+    private fun nationalNumber(compact: String, prefix: String?): String? {
+        val international = when {
+            compact.startsWith(PLUS_MARKER) -> compact.removePrefix(PLUS_MARKER)
+            compact.startsWith(ZEROS_MARKER) -> compact.removePrefix(ZEROS_MARKER)
+            else -> return compact
+        }
+        val countryCode = prefix.orEmpty().filter { char -> char.isDigit() }
+        return if (countryCode.isNotEmpty() && international.startsWith(countryCode)) {
+            international.removePrefix(countryCode)
+        } else {
+            null
+        }
+    }
+
     // Tokenizes the account without an address id
     fun tokenize() {
         // An empty string is passed as the address id.
@@ -152,6 +207,16 @@
     }
 
     companion object {
+        // Characters that, like whitespace, only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Either marker at the start means that a country code follows.
+        private const val PLUS_MARKER = "+"
+        private const val ZEROS_MARKER = "00"
+
+        // Dialled before a national number inside the country, but not after a country code.
+        private const val TRUNK_PREFIX = "0"
+
         const val PUBLIC_KEY = "YOUR_TABBY_PUBLIC_KEY"
     }
 
